Signaling recovery ends the session the first time the host app is reported gone, so a host that is only restarting loses its clients. Let a caller require several such reports on consecutive attempts, at least one, before ending. Callers that ask for nothing keep today's behaviour.

Recovery makes one reconnect attempt per loop pass. After an attempt, a single true from isHostAppGone() is enough to log that the host app is not running, clear the recovery and stop the share with ClientConnectionState.Idle. The existing comment says plainly that this skips onGiveUp and any remaining attempts. The log text ties the verdict to a refused connection, and a host app in the middle of a restart probably refuses connections for a moment too. The loop has no way to tell that apart from a host that has been closed for good.

I want the number of reports to be the caller's choice, with one as the default. I put it on run rather than on the constructor: the constructor ends with the suspend lambda reconnect, and DefaultClientController may pass that as a trailing lambda or by position, so a new constructor parameter could break it in either place. A defaulted argument on run leaves a plain run() call valid. Simply ignoring the host-gone report would be worse, because a host that really is closed would then use up every attempt unless a manual disconnect or a replaced transport stopped the loop first.

The reports have to be consecutive, so any attempt that does not find the host gone sets the count back to zero. The count is local to the run and starts at zero each time, unlike the attempt counter, which lives on the controller. A required count of zero would end the session even without a report, since zero already meets it, so I reject anything below one with require. If the required count is larger than the attempts left, the attempt limit stops the loop first and its give-up path applies instead of Idle; the parameter's doc should say so. It still has to be checked that isHostAppGone reflects the latest attempt and not an older failure.

Take maxAttempts 3, a fresh counter, and reports of gone, then not gone, then gone, with the transport still down. Today the session ends with Idle after attempt 1. With a required count of 2 the tally goes 1, 0, 1, so all three attempts are used and the limit decides. With gone on the first two attempts the tally reaches 2 and the session ends with Idle after attempt 2. Tests should pin down both sequences, the default ending on the first report, and the rejection of 0.

@@ -1,8 +1,9 @@
 /*
  * Retries the signaling transport after a drop, one attempt per loop pass, until it reconnects,
  * the attempt limit is hit, the transport is replaced, a manual disconnect is requested, or the
- * host app is reported gone. The attempt counter lives on the controller, so a run starting with
- * it already at maxAttempts gives up without retrying.
+ * host app is reported gone on as many attempts in a row as the run requires (one by default).
+ * The attempt counter lives on the controller, so a run starting with it already at maxAttempts
+ * gives up without retrying.
  */
 package com.jalvetor.sharex.share.client
 
@@ -22,7 +23,13 @@
     private val reconnect: suspend () -> Unit,
 ) {
 
-    internal suspend fun run() {
+    /**
+     * [hostGoneReportsToEnd] is how many attempts in a row must find the host app gone before the
+     * session ends with Idle. If the attempt limit is hit first, the usual give-up applies.
+     */
+    internal suspend fun run(hostGoneReportsToEnd: Int = 1) {
+        require(hostGoneReportsToEnd >= 1) { "hostGoneReportsToEnd must be at least 1" }
+        var hostGoneReports = 0
         while (true) {
             // Checked before each attempt: with maxAttempts 3 and the counter at 3, no fourth
             // reconnect is made.
@@ -74,8 +81,10 @@
                 controller.clearSignalingTransportRecovery(cancelJob = false)
                 return
             }
-            // Ends at once with Idle, skipping onGiveUp and any remaining attempts.
-            if (isHostAppGone()) {
+            // Only reports in a row count: an attempt that does not find the host gone resets them.
+            hostGoneReports = if (isHostAppGone()) hostGoneReports + 1 else 0
+            // Once there are enough, ends with Idle, skipping onGiveUp and any remaining attempts.
+            if (hostGoneReports >= hostGoneReportsToEnd) {
                 println("CLIENT_CONTROLLER: Host app is not running (connection refused), ending session")
                 controller.clearSignalingTransportRecovery(cancelJob = false)
                 controller.stopShareForConnectionLoss(ClientConnectionState.Idle)
